Marking several damages on the drawing is tedious today. Every emoji the user picks closes the sheet, so a car with four dents means opening it four times. A long press on an emoji should place it and leave the sheet open, so several marks can be placed in one go. Emoji already placed this way should look dimmed while the sheet stays open, so the user can see what has gone in. A normal tap must still place one emoji and close the sheet. If nobody is listening, a long press should simply close the sheet, as a tap does.

The view holder registers one gesture, a click, and its handler ends in dismiss() for every tap on a valid position. The comment above that call says so plainly: the sheet closes after every valid tap, whether or not a listener is set. That suits a single mark, but the class comment says the grid exists to mark damages, in the plural, and each further mark costs another trip through whatever opens the sheet.

A long press has no meaning of its own here. No long-click listener is set on the cell, so holding a finger down and letting go ends as an ordinary click. That makes it a cheap gesture to claim: the only behaviour that shifts is that of a hold, which today delivers the emoji on release and closes the sheet. A quick tap keeps its present path untouched, and that matters because the paint activity implements EmojiListener and sets itself on this fragment.

I considered a setter that switches the whole sheet into a stay-open mode. It would do nothing until some caller opted in, and it would force one choice on the user for every pick. With a gesture, the decision falls on each emoji: hold for the first few, then tap the last one to place it and finish. It also leaves the public surface as it is, since the same onEmojiClick callback serves both gestures.

Take a user who wants the emoji at position 3 twice and then the one at position 7. Under the present lines the first pick calls onEmojiClick with toText(EMOJIS[3]) and dismisses, so the three marks need three openings. Under the new lines, holding cell 3 twice calls onEmojiClick twice with that same string while the sheet stays up, and tapping cell 7 delivers toText(EMOJIS[7]) and closes it. The listener gets the same three strings in the same order, from one opening.

Once the sheet stays open, the user needs some sign that the hold worked, because the sheet may well cover part of the drawing. I keep a boolean per table row in the adapter and draw used cells at an alpha of 0.4. A count beside the emoji would say more, but it would change the label's width in a cell whose layout I have not checked for room. A repeated hold on a dimmed cell still places another mark, so dimmed means used, not disabled.

The flag has to live in the adapter and not only on the view, because RecyclerView reuses holders. Binding therefore sets the alpha both ways: 0.4 for a used row and 1 for any other. If it only ever dimmed, a holder recycled from a used row would carry the dimming over to an unrelated emoji. In the long-press handler I set the alpha on the pressed holder directly instead of calling notifyItemChanged, since a change animation could swap the cell's view while the finger is still on it.

The return value of onLongClick does real work. Returning true consumes the gesture, so no click follows on release; without that, the emoji would be delivered a second time and the sheet would close after all. When there is no listener I return false on purpose. The platform then treats the release as a normal click, and the existing path closes the sheet. Dimming a cell in that case would claim a mark that was never placed. A holder whose position is NO_POSITION consumes the press and does nothing.

The missing listener is a real situation, since the header comment says it lives only in a field. A fragment recreated without one would otherwise sit open and swallow every hold. The flags are not saved either. They belong to one adapter, and as setupDialog builds the content, each opening should start with no cell dimmed. That is the right span for them, because they describe this visit to the sheet and not the drawing.

The contract for implementers does widen: onEmojiClick can now arrive several times before the sheet goes away. I write that on the interface method, where an implementer will look. The activity's handler probably just adds the emoji to the photo being edited, in which case repeated calls are harmless, but it still has to be checked that it does not assume the sheet is already closing. The header and class comments also need to mention the second gesture.

A test should hold one cell twice and check that the listener receives the same emoji twice, that the sheet is still showing and that the cell's alpha is 0.4. It should then tap another cell and expect exactly one further call and a closed sheet; that pins down both the consumed click and the unchanged tap. Two more cases are worth having: a hold with no listener set closes the sheet, and a holder rebound from a used row to an unused one returns to full alpha.

@@ -2,8 +2,9 @@
  * setupDialog builds the sheet's content: it inflates the layout shared with the sticker sheet,
  * sets a five-column grid and fills it from the static EMOJIS table through an inner adapter. Each
  * cell's label and the string sent to the listener both come from toText on the same code-point
- * row, so the emoji delivered is the one tapped. The listener lives only in a field; without one,
- * a tap just closes the sheet.
+ * row, so the emoji delivered is the one tapped. A long press delivers the emoji too, but leaves
+ * the sheet open; the adapter remembers the cells used that way and shows them dimmed. The
+ * listener lives only in a field; without one, a tap or a long press just closes the sheet.
  */
 package com.teltevo.tallerbike.bottomsheet;
 
@@ -23,11 +24,16 @@
 
 /**
  * Bottom sheet with a grid of emoji to mark damages on the drawing. A tap hands the emoji to the
- * listener and closes the sheet.
+ * listener and closes the sheet. A long press hands it over and keeps the sheet open, so that
+ * several marks can be placed in one go.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     public interface EmojiListener {
+        /**
+         * Called once for every emoji placed. Long presses keep the sheet open, so this can be
+         * called several times before the sheet closes.
+         */
         void onEmojiClick(String emojiUnicode);
     }
 
@@ -75,6 +81,17 @@
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+        /**
+         * Opacity of a cell whose emoji was already placed with a long press.
+         */
+        private static final float PLACED_ALPHA = 0.4f;
+
+        /**
+         * One flag per row of EMOJIS, set when a long press places that emoji. It is kept here
+         * and not in the holders because those are reused for other positions.
+         */
+        private final boolean[] mPlaced = new boolean[EMOJIS.length];
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +101,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tv_emoji.setText(toText(EMOJIS[position]));
+            holder.showPlaced(mPlaced[position]);
         }
 
         @Override
@@ -91,7 +109,8 @@
             return EMOJIS.length;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private final TextView tv_emoji;
 
@@ -99,6 +118,7 @@
                 super(itemView);
                 tv_emoji = itemView.findViewById(R.id.tv_emoji);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -111,6 +131,28 @@
                 // The sheet closes after every valid tap, whether or not a listener is set.
                 dismiss();
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A stale press is ignored, and consumed so that no click follows it.
+                if (position == RecyclerView.NO_POSITION) return true;
+                // Without a listener nothing can be placed: the release then counts as a tap,
+                // which closes the sheet.
+                if (mEmojiListener == null) return false;
+                mEmojiListener.onEmojiClick(toText(EMOJIS[position]));
+                mPlaced[position] = true;
+                showPlaced(true);
+                // Consumed, so the release does not place the emoji again and close the sheet.
+                return true;
+            }
+
+            /**
+             * Sets the opacity both ways, since a reused holder may still be dimmed.
+             */
+            void showPlaced(boolean placed) {
+                tv_emoji.setAlpha(placed ? PLACED_ALPHA : 1f);
+            }
         }
     }
 }
